Tapping the logout button on the user-center screen logs the user out straight away. There is no question first, so one stray tap ends the session and the user has to sign in again. Please ask for confirmation, in Chinese like the existing progress text. Agreeing should run the logout just as it runs today, including the progress message. Declining or backing out should leave the user signed in with nothing started. Tapping logout again while the question is still open must not stack a second one. All other taps on the screen keep their current behaviour.

Today the branch for btn_login_out does everything in one go. It creates a MyProgressDialog, stores it in layout.dialog, sets the text 正在注销。。, shows it and calls layout.loginOut(). Nothing stands between the touch and the logout call, so an accidental tap costs as much as a deliberate one. The neighbouring branches, such as the one for ra_update_pass, only open a screen, and the user can leave that with the back key. Logout has no such way out, which is why it deserves a question and the others do not.

I want the tap to open a small confirmation dialog and the existing sequence to run only from its positive button. The natural tool is the platform's AlertDialog with its Builder, because it brings the two buttons, back-key handling and dismissal with it. It needs a context that can host a window. The present code already builds MyProgressDialog from layout.context and shows it from this same branch, so the same context should serve here too. That makes android.app.AlertDialog and android.content.DialogInterface the only new imports, and both come from the platform the file already uses.

The question could instead go inside loginOut() on the layout, but I decide against that. By the time loginOut() runs, the progress dialog is already showing, so the user would see the logout message before being asked. Any other caller of loginOut() would also start prompting, and whether there are such callers would have to be checked. The decision belongs to the tap, so it stays in the listener. The branch in onClick then shrinks to a single call to confirmLogout(), and the original sequence moves to startLogout().

The order inside startLogout() has to stay exactly as it is: assign layout.dialog, set the message, show it, then call loginOut(). The present comment says that UsercenterHandler dismisses that dialog and sets it to null when the logout message comes back, so the dialog must be on the layout before the request begins. For the same reason the confirmation dialog must not be stored in layout.dialog. If it were, the handler's field would hold a window that has nothing to do with progress, and declining would leave it set with no logout message ever coming to clear it. I keep the confirmation in a private field of the listener, and that comment travels with the code it explains.

Repeated taps need some care. A dialog normally takes touches away from the screen behind it, but two quick taps can both be queued before its window appears. Without a check, the second would put another question on top of the first, and a user who declined one would find the same question underneath. So confirmLogout() returns early when logoutConfirm is set and isShowing() is true. Once the question has been answered or cancelled, isShowing() is false, and the next tap builds a fresh dialog, so the check never blocks a later logout. No reset to null is needed.

Take a single tap on btn_login_out that the user did not intend. Under the present lines, layout.dialog is set, 正在注销。。 appears and loginOut() is called, all within that tap. Under the new lines, the same tap shows 确定要注销当前账号吗？ with 确定 and 取消. Choosing 取消 closes the question, layout.dialog is not touched and loginOut() is not called. The null listener on the negative button is enough for this, since AlertDialog dismisses itself when any of its buttons is pressed. The back key cancels the dialog and likewise reaches no code of ours.

Now take two quick taps followed by 确定. Under the present lines, if both taps are delivered, the second replaces layout.dialog with another progress dialog while the first is still on screen, and loginOut() is called twice. Under the new lines, the second tap finds the question open and returns. Pressing 确定 then calls startLogout(), which creates one progress dialog and makes one logout call.

For the rest of the program, the constructor still takes the UsercenterLayout, which is how that layout creates its listener, so nothing there has to change. PaymentFloat declares its own inner class of the same name and builds it with no arguments, so it is not affected and gets no question. If logout is also offered there, adding a question would be a separate decision. The header comment does need correcting, because it says a logout tap shows the progress dialog at once, and that stops being true.

A test should pin down the boundary between asking and acting. After a tap on btn_login_out, loginOut() has not been called and layout.dialog is unchanged. After the positive button, loginOut() is called once with the progress dialog already stored. After the negative button or a cancel, neither has happened, and a further tap asks again. A second tap while the question is open should leave just one dialog showing. It is also worth checking on a device that the dialog opens properly from layout.context, since that depends on what the layout is given as its context.

@@ -2,12 +2,15 @@
  * Routes taps on the user-center screen to their destinations by comparing the tapped view, by
  * identity, with the view fields of the shared UsercenterLayout. Rows and arrow icons start
  * activities through the layout's context, and the avatar and balance views open web pages through
- * gotoUrl. A logout tap shows a progress dialog, stores it on the layout, then calls loginOut;
- * UsercenterHandler later dismisses that dialog when the result arrives. A view that matches no
+ * gotoUrl. A logout tap asks for confirmation first; once the user agrees, it shows a progress
+ * dialog, stores it on the layout, then calls loginOut. UsercenterHandler later dismisses that
+ * progress dialog when the result arrives. A view that matches no
  * branch is ignored.
  */
 package com.pelvodex.paymentcenter.ui.usercenter.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,6 +32,11 @@
      * start activities.
      */
     final UsercenterLayout layout;
+    /**
+     * The last logout question shown, or null before the first one. It is kept apart from
+     * layout.dialog, which belongs to the progress display.
+     */
+    private AlertDialog logoutConfirm = null;
 
     MyOnClickListener(UsercenterLayout layout) {
         this.layout = layout;
@@ -45,12 +53,8 @@
             layout.context.startActivity(intent);
             System.out.println("aboutus.......................................");
         } else if (v == layout.btn_login_out) {
-            // The dialog is kept on the layout, not in a local, so that UsercenterHandler can
-            // dismiss it and set it to null once the logout message comes back.
-            layout.dialog = new MyProgressDialog(layout.context);
-            layout.dialog.setMessage("正在注销。。");
-            layout.dialog.show();
-            layout.loginOut();
+            // 注销前先让用户确认
+            confirmLogout();
         } else if (v == layout.ra_update_pass || v == layout.iv_update_pass) {
             // 如果当前点击的是“修改密码按钮”
             // 获取修改密码窗口
@@ -81,4 +85,38 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the logout. Declining or pressing back starts nothing.
+     */
+    private void confirmLogout() {
+        // Two quick taps can both arrive before the dialog covers the screen, so a question that
+        // is still open is not asked again.
+        if (logoutConfirm != null && logoutConfirm.isShowing()) {
+            return;
+        }
+        logoutConfirm = new AlertDialog.Builder(layout.context)
+                .setMessage("确定要注销当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutConfirm.show();
+    }
+
+    /**
+     * Shows the progress dialog and starts the logout.
+     */
+    private void startLogout() {
+        // The dialog is kept on the layout, not in a local, so that UsercenterHandler can
+        // dismiss it and set it to null once the logout message comes back.
+        layout.dialog = new MyProgressDialog(layout.context);
+        layout.dialog.setMessage("正在注销。。");
+        layout.dialog.show();
+        layout.loginOut();
+    }
+
 }
